When a response is decoded, the quick options get real values in place of tokens, but the persistent options keep their raw text, so a user can see a token on a persistent option. Callers should be able to ask for the persistent options to be decoded along with the rest of the response. Once they have asked, options handed to setPersistentOptions afterwards should come out decoded too, until a later decode call leaves them out. This must be opt-in: existing decode calls, from Kotlin or Java, must keep compiling and leave persistent options untouched.

The decode function takes a StatementTokenizer and replaces texts in place. For options it only walks optionsHandler.quickOptions and assigns statementTokenizer.decode(it.text) to each one. Nothing there touches optionsHandler.persistentOptions, although both getters expose the same element type, QuickOption. The header comment says that decode covers each text-bearing field, which is not true for persistent options, so a reader has no hint that they are skipped.

Take a tokenizer that turns "TOKEN_1" into "42", and a quick option and a persistent option that both have the text "Order TOKEN_1". Today, after decode(tokenizer), the quick option reads "Order 42", while the persistent option still reads "Order TOKEN_1". With the new argument set to true, both read "Order 42". With the argument omitted, the persistent option still reads "Order TOKEN_1", exactly as now.

I make this a choice and do not simply extend the existing loop. Decoding writes into the QuickOption objects themselves, and setPersistentOptions stores the list that the application passes in without copying it. An application probably reuses the same persistent options for several responses, so rewriting their texts in every decode call could surprise a caller who never asked for it. A Boolean parameter with the default false leaves that decision to the caller.

A default value alone would serve Kotlin source callers, but the compiled method would then take two parameters. Java code and already compiled Kotlin code need the method that takes only a StatementTokenizer. Therefore I put @JvmOverloads on decode, which generates that one-argument method next to the two-argument one. The return type stays Unit, so nothing changes for a caller who ignores the new parameter.

There is also a question of order. setPersistentOptions can be called after decode, and then a flag that only acts inside decode would miss the new list. For example, decode(tokenizer, true) followed by setPersistentOptions with an option "Track TOKEN_1" would leave "Track TOKEN_1" in place. I want that option to read "Track 42", because the caller has already said that persistent options belong to the decoded response. To get there, the response remembers the tokenizer from that call, and setPersistentOptions applies it before it stores the list.

The remembered tokenizer needs a clear lifetime. The simplest rule is that the most recent decode call decides: true stores its tokenizer, and false sets the field to null. After decode(tokenizer, true) and then decode(tokenizer), a new list passed to setPersistentOptions is stored unchanged again. Before any decode call the field is null, so setPersistentOptions behaves as it does today. Options that were decoded earlier keep their decoded text, since clearing the field does not restore anything.

The field is working state and says nothing about what the server sent. It sits beside ordinary response properties such as optionsHandler and statementRequest, and an object like this is probably read from or written to a serialized form somewhere. I mark the field @Transient so that Java serialization, and mappers that respect the modifier, leave the tokenizer out. It is also private, so the class gains no new public property.

Quick and persistent options now need the same loop in three situations: quick options in decode, persistent options in decode, and persistent options in the setter. I move the loop into one private function that takes a list and a tokenizer. The quick-option list can be null, so that call keeps its safe call and the comment above it stays true. An empty list passes through the loop without effect.

Two limits are worth knowing. A caller who assigns optionsHandler.persistentOptions directly, or replaces optionsHandler after decode, bypasses setPersistentOptions, so those options stay raw until the next decode call that includes them. Also, the same option can be decoded more than once, for instance when the caller passes the list from getPersistentOptions back in. That is harmless as long as a decoded text contains nothing that the tokenizer still recognises, which is probably the case but should be checked against StatementTokenizer.

Tests should pin down the default first: decode with one argument changes a quick option and leaves a persistent option's text alone. Next, decode with true should change both, and a list set afterwards should be decoded as well. A further case should call decode with true, then decode without the argument, and check that a newly set list keeps its raw text. A response with a null quick-option list and included persistent options should also pass, because the two lists are handled independently. Finally, the header comment has to change, so that it says the persistent options are decoded only on request.

@@ -1,9 +1,9 @@
 /*
  * Represents a statement that came back from the server. It holds the display text, the options,
  * the entities, the article and feedback metadata, and the actions. Every text assignment goes
- * through updateLinkedArticles. decode runs a tokenizer over each text-bearing field. Quick and
- * persistent options are delegated to OptionsHandler. isEmpty decides whether there is anything to
- * show.
+ * through updateLinkedArticles. decode runs a tokenizer over the response texts, and over the
+ * persistent options only when the caller asks for it. Quick and persistent options are delegated
+ * to OptionsHandler. isEmpty decides whether there is anything to show.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -61,6 +61,13 @@
     var optionsHandler: OptionsHandler = OptionsHandler()
     var statementRequest: ConversationRequest? = null
 
+    /**
+     * The tokenizer of the last decode call if that call included the persistent options,
+     * otherwise null. This is working state and not part of the response data.
+     */
+    @Transient
+    private var persistentOptionsTokenizer: StatementTokenizer? = null
+
     
     /**
      * A blank value is stored as "" without calling updateLinkedArticles; any other value is
@@ -87,9 +94,15 @@
      * Decode function:
      *
      * Decodes the response texts with the given tokenizer.
+     *
+     * The persistent options are only decoded when includePersistentOptions is true. In that case
+     * options passed to setPersistentOptions later are decoded as well, until decode is called
+     * again without including them. Options are changed in place, so a list that is shared with
+     * other responses shows the decoded texts there too.
      */
 
-    fun decode(statementTokenizer: StatementTokenizer) {
+    @JvmOverloads
+    fun decode(statementTokenizer: StatementTokenizer, includePersistentOptions: Boolean = false) {
         // Assigning text goes through the setter, so the decoded text passes through
         // updateLinkedArticles again.
         text = statementTokenizer.decode(text)
@@ -98,8 +111,12 @@
             it.text = statementTokenizer.decode(it.text)
         }
         // A null quick-option list is skipped.
-        optionsHandler.quickOptions?.forEach {
-            it.text = statementTokenizer.decode(it.text)
+        optionsHandler.quickOptions?.let { decodeOptions(it, statementTokenizer) }
+
+        // The latest call decides whether options that are set later get decoded.
+        persistentOptionsTokenizer = if (includePersistentOptions) statementTokenizer else null
+        if (includePersistentOptions) {
+            decodeOptions(optionsHandler.persistentOptions, statementTokenizer)
         }
 
         tokens.forEach {
@@ -122,8 +139,23 @@
     fun getFeedbackEnabled(): Boolean = feedbackMeta?.isEnabled ?: false
 
     fun getPersistentOptions(): List<QuickOption> = this.optionsHandler.persistentOptions
+
+    /**
+     * If the last decode call included the persistent options, the given options are decoded with
+     * the same tokenizer before they are stored.
+     */
     fun setPersistentOptions(options: List<QuickOption>) {
+        persistentOptionsTokenizer?.let { decodeOptions(options, it) }
         this.optionsHandler.persistentOptions = options
+    }
+
+    /**
+     * Replaces the text of each option in place with its decoded text.
+     */
+    private fun decodeOptions(options: List<QuickOption>, statementTokenizer: StatementTokenizer) {
+        options.forEach {
+            it.text = statementTokenizer.decode(it.text)
+        }
     }
 
     fun getQuickOptions(): List<QuickOption>? = this.optionsHandler.quickOptions
